The collaborator bottom sheet lets its caller say that collaborators are still loading, but this has no visible effect: with nothing to list yet, the area under the search bar is blank, just as if there were no matches. Show an unmistakable loading state there, also perceivable by screen readers, while loading with an empty list. Collaborators already listed must stay visible and usable during loading.

CollaboratorBottomSheetContent takes an isLoading parameter with a default of false, yet the call to CollaboratorListView passes the list and isReadOnly and says nothing about loading. The list view has no parameter for it either, so its LazyColumn can only emit rows for the pairs it receives. An empty list therefore looks the same whether the collaborators are on their way or there are none, and a user may conclude that a search found nobody. The caller already has a way to state the difference; the sheet just has to act on it.

I carry the flag into CollaboratorListView and decide inside the LazyColumn, because that is where the pills would appear and where the spacing and bottom padding already apply. Swapping the whole list view for something else one level up would also work, but it would repeat that layout. The condition is isLoading together with an empty list. Reacting to isLoading alone would put placeholders above pills the user is reading, or hide them, each time the caller refreshes after a search edit. I make the flag a required parameter on the private list view, so it cannot be silently forgotten again, while the internal signature of CollaboratorBottomSheetContent keeps its default.

For the visual I use three muted rounded bars of different widths, drawn with Compose foundation only. A text message would need a new string resource, which is outside this file, and a spinner would pull in a component library these lines do not use. The grey is translucent so that it should read on both light and dark backgrounds. The 32.dp height is my estimate of a pill's height and still has to be checked against the real one. The bars sit in a single Column with progressSemantics, so accessibility services get one indeterminate progress indicator and not three unexplained boxes.

With isLoading true and an empty list, the present code emits zero rows and leaves the area blank; afterwards it shows bars at 60, 40 and 50 percent of the available width. With isLoading true and two pairs, both the present and the new code give two pills and no bars. With isLoading false and an empty list, the area stays blank as today, so a finished search without matches is now distinguishable from one still running. A caller that leaves isLoading true forever on an empty list will now show the bars forever, which is a fair reflection of what it says.

Callers that already pass true will see a difference, and that is the point; those relying on the default see none. A Compose UI test should pin down three cases: loading with an empty list exposes exactly one indeterminate progress node, loading with a non-empty list exposes none and still shows the names, and not loading with an empty list exposes none. It is also worth moving from the first case to a filled list and checking that the progress node disappears.

@@ -10,18 +10,26 @@
 package com.telsavik.airtable.type.provider.renderer.compose.detail.collaborator
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.compose.columns.collaborator.rememberCollaboratorPillImage
@@ -55,6 +63,7 @@
 	onCollaboratorUnselected: (AppBlanketCollaboratorInfo) -> Unit,
 	modifier: Modifier = Modifier,
 	isReadOnly: Boolean = false,
+	// Only visible while orderedCollaboratorList is empty; collaborators already listed stay usable.
 	isLoading: Boolean = false,
 ) {
 	DetailBottomSheetContainer(
@@ -76,6 +85,7 @@
 		val unknownUserString = stringResource(R.string.collaborator_field_unknown_user)
 		CollaboratorListView(
 			list = orderedCollaboratorList,
+			isLoading = isLoading,
 			isReadOnly = isReadOnly,
 			onCollaboratorUnselected = onCollaboratorUnselected,
 			onCollaboratorSelected = onCollaboratorSelected,
@@ -86,6 +96,29 @@
 	}
 }
 
+/**
+ * Stands in for the pills until the first collaborators arrive. Accessibility services see the
+ * whole group as one indeterminate progress indicator.
+ */
+@Composable
+private fun CollaboratorPlaceholders() {
+	Column(
+		modifier = Modifier
+			.sentryTag("CollaboratorPlaceholders")
+			.progressSemantics(),
+		verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+	) {
+		listOf(0.6f, 0.4f, 0.5f).forEach { widthFraction ->
+			Box(
+				modifier = Modifier
+					.fillMaxWidth(widthFraction)
+					.height(32.dp)
+					.background(Color.Gray.copy(alpha = 0.2f), CircleShape),
+			)
+		}
+	}
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CollaboratorListView(
@@ -94,6 +127,7 @@
 	onCollaboratorSelected: (AppBlanketCollaboratorInfo) -> Unit,
 	closeBottomSheetOnCollaboratorSelected: Boolean,
 	unknownCollaboratorString: String,
+	isLoading: Boolean,
 	modifier: Modifier = Modifier,
 	isReadOnly: Boolean = false,
 	closeBottomSheetEditor: () -> Unit,
@@ -106,6 +140,11 @@
 		contentPadding = PaddingValues(bottom = Spacing.xlarge),
 		verticalArrangement = Arrangement.spacedBy(Spacing.medium),
 	) {
+		if (isLoading && list.isEmpty()) {
+			item {
+				CollaboratorPlaceholders()
+			}
+		}
 		// LazyColumn requires unique keys, so two pairs with the same id would fail; keys that
 		// stay stable across reorders are what let animateItemPlacement animate moves.
 		items(
